When a user has already typed a name for the event and reopens the keyboard on that field without typing anything, closing it replaces their name with the stored or default one. The name they entered should come back, so a later save keeps their choice.

Opening the keyboard sets the name field to an empty string, and so does gaining focus. The text watcher makes content blank at the same moment. When the keyboard closes with content still blank, the callback looks only at the event name in entityListBean and then at itemName. Neither source knows what the user typed earlier, so a custom name is lost as soon as the field is reopened and left alone.

Take a stored event name of 初遇 and a user who types 雨夜, closes the keyboard, then opens and closes it again. At present the second opening wipes 雨夜, and closing puts 初遇 back, which is what content then holds. With the wiped name remembered, closing finds 雨夜 first and restores it. If no non-blank name was ever wiped, the existing order still applies: the stored name, then itemName or its placeholder for names over 10 characters.

I could stop clearing the field, but starting from an empty field looks deliberate, since both listeners do it. Remembering every non-blank value in the watcher would be wrong too: deleting 雨夜 one character at a time would leave 雨 as the remembered name. So I record the name only just before each programmatic clear, and only when it is non-blank. That condition matters because focus and keyboard opening can follow one another, and the second clear must not overwrite the remembered name with an empty one.

Typing a new name still wins, because restoration runs only when content is blank. One corner remains: if the fetched name arrives while the field is open and the user deletes it by hand, an earlier remembered name comes back instead, which is probably rare. A test should pin down the reopen-and-close case, focus followed by keyboard opening, and the fallback when nothing was wiped. The comments describing the fallback need to mention the remembered name.

@@ -161,9 +161,14 @@
     private AppCompatEditText edit_comment_textEventName;
     /**
      * Written only by the text watcher, as the trimmed EditText text. A blank value blocks save
-     * and makes keyboard-close restore a default name.
+     * and makes keyboard-close restore the cleared name or a default one.
      */
     private String content ;
+    /**
+     * Last non-blank name that focus or keyboard-open wiped from the field; keyboard-close puts
+     * it back when nothing new was typed.
+     */
+    private String clearedEventName ;
 
     private AppCompatTextView tv_dialog_preEvent;
     private String preEventName;
@@ -280,7 +285,7 @@
     private final List<Entity_Word_Place> wordPlaces = new ArrayList<>(); //词汇类型列表
     /**
      * Null until the fetch succeeds; while null, place taps do nothing, the type-40 place check is
-     * skipped, and keyboard-close falls back to itemName.
+     * skipped, and keyboard-close without a cleared name falls back to itemName.
      */
     private Entity_AvatarEventResponse entityListBean = null;  // 接口回调过来的数据
     /**
@@ -454,14 +459,19 @@
                 LogManager.i("软键盘弹出");
                 // Opening the keyboard empties the field; through the text watcher this also makes
                 // content blank until the user types.
+                if (StringUtil.isNotBlank(content)){
+                    clearedEventName = content;
+                }
                 edit_comment_textEventName.setText("");
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                //用户没有输入  就使用默认的事件名字或者更新的事件名称
+                //用户没有输入  先恢复被清空的名称 没有的话使用默认的事件名字或者更新的事件名称
                 if (StringUtil.isBlank(content)){
-                    if (entityListBean != null && StringUtil.isNotBlank(entityListBean.getEventName())){
+                    if (StringUtil.isNotBlank(clearedEventName)){
+                        edit_comment_textEventName.setText(clearedEventName);
+                    }else if (entityListBean != null && StringUtil.isNotBlank(entityListBean.getEventName())){
                         edit_comment_textEventName.setText(entityListBean.getEventName());
                     }else if(StringUtil.isNotBlank(itemName)){
                         if (itemName.length()>10){
@@ -534,7 +544,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // 该 EditText 获得焦点时清空内容
+                    // 该 EditText 获得焦点时清空内容 清空前先记住已有的名称
+                    if (StringUtil.isNotBlank(content)){
+                        clearedEventName = content;
+                    }
                     edit_comment_textEventName.setText("");
                 }
             }
